Building a zoom state today means passing four loose floats to the constructor, with maximum before minimum. Nothing ties the linear zoom to the zoom ratio, and nothing stops a ratio outside the supported range or a nonsensical range. A caller who knows only the current ratio and the range, or only a slider position in [0, 1], has to work out the other value alone. Each caller then does it differently.

Provide a supported way to create a consistent state from either the zoom ratio or the linear zoom plus the range. The value should be clamped into range, the other value derived, and invalid input rejected. The existing constructor must keep working unchanged.

The class is a plain holder. `ImmutableZoomState(float f, float f2, float f3, float f4)` copies its four arguments into `zoomRatio`, `maxZoomRatio`, `minZoomRatio` and `linearZoom` and checks nothing. The getters return those fields, and equality and hashing compare their bit patterns. So the class faithfully stores whatever it is given, including a state whose linear zoom has nothing to do with its ratio, a ratio above the maximum, or a minimum larger than the maximum. The constructor's own comment warns that maximum comes before minimum. That warning shows how easy it is to build a wrong state by passing the arguments in the natural min-then-max order.

The missing piece is the relationship between the two zoom views. A zoom state always describes one position in a range. The ratio and the linear zoom are two coordinates for that same position. Today that relationship lives nowhere, so every place that builds a state has to compute it, and any two of them can disagree. This class already owns the four values, so it is the right place to own the mapping too.

I want two public static factories: `fromZoomRatio(zoomRatio, minZoomRatio, maxZoomRatio)` and `fromLinearZoom(linearZoom, minZoomRatio, maxZoomRatio)`. Both take min before max, which removes the ordering trap for new callers. Each clamps its input into range, derives the other coordinate, and passes everything to the existing constructor. The constructor stays public and unchanged, because other code may build states with it directly and equality must keep comparing bits exactly as before. The alternative of validating inside the constructor would change what existing callers get, since they could start seeing exceptions for values they pass today. So validation lives only in the new entry points.

For the mapping I use the reciprocal of the ratio rather than the ratio itself. The field of view shrinks as one over the ratio. Interpolating linearly in the raw ratio would make the slider feel jumpy at the wide end and sluggish at the tele end. So linear zoom is (1/ratio − 1/min) / (1/max − 1/min), and the inverse is ratio = 1 / (1/min + linear·(1/max − 1/min)). Both results are clamped again to absorb float rounding. `linearToRatio` returns exactly `minZoomRatio` at 0 and exactly `maxZoomRatio` at 1, so the endpoints never drift by an ulp.

Edge cases come next. A fixed lens has min equal to max. The forward formula would then divide zero by zero, so `ratioToLinear` returns 0 in that case. The inverse formula degenerates to 1/(1/min), which is min, so the fixed case stays consistent both ways. `checkArguments` rejects a NaN input value, a minimum that is not greater than zero (written as `!(min > 0)` so NaN is caught too), a maximum below the minimum or NaN, and an infinite maximum. Each failure throws an `IllegalArgumentException` that names the offending numbers. An infinite input ratio, though, is allowed and simply clamps to an endpoint.

Some worked values. `fromZoomRatio(2f, 1f, 4f)` gives inverse min 1 and inverse max 0.25. The linear zoom is (0.5 − 1)/(0.25 − 1), about 0.6667, and the state is ratio 2, max 4, min 1, linear ≈ 0.6667. `fromZoomRatio(8f, 1f, 4f)` clamps the ratio to 4, and (0.25 − 1)/(0.25 − 1) is exactly 1. `fromLinearZoom(0.5f, 1f, 4f)` gives 1/(1 + 0.5·(−0.75)) = 1/0.625, so ratio 1.6 with linear 0.5. Under the present code none of these conversions exist. A caller could only write something like `new ImmutableZoomState(2f, 4f, 1f, 0.5f)`, which stores a linear zoom of 0.5 that does not match ratio 2. `fromZoomRatio(1f, 2f, 1f)` now throws rather than producing an inverted range.

Nothing else in the class has to change to support this. The getters, `equals`, `hashCode` and `toString` keep working on the stored fields, so a state from a factory compares equal to one built by hand with the same four floats. Two comments do need mending. The header currently describes only the value and its equality, so it should mention the factories. The constructor comment should point readers to the factories for consistent, validated states. The private helpers `clamp`, `ratioToLinear`, `linearToRatio` and `checkArguments` are static, so the final class gains no instance state.

Tests should cover several things. A round trip through `fromZoomRatio` then `fromLinearZoom` should land within a small tolerance of the start ratio across a range such as 1 to 10. Both endpoints should map exactly, 0 to min and 1 to max. A fixed range should give linear 0 and ratio equal to min. Out-of-range inputs should clamp on both sides. NaN values, a non-positive minimum, an inverted range and an infinite maximum should all throw. Another test should confirm that a factory-built state equals a hand-constructed one with the same bits, so the factories do not quietly alter equality.

I am deliberately not adding copy-style methods such as changing only the ratio on an existing state. Those would widen the surface without addressing the real gap, which is building a consistent state from one coordinate and a range. The two factories cover that, and callers that want a new ratio can pass the current state's min and max to `fromZoomRatio`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four zoom floats, returned by the AbstractZoomState getters. Equality
  * and hashing work on the floats' bit patterns, and equals compares against any AbstractZoomState
- * through its getters, not only this class.
+ * through its getters, not only this class. The static factories fromZoomRatio and fromLinearZoom
+ * build a state from one zoom coordinate plus the supported range, clamping it and deriving the
+ * other coordinate so the two always describe the same zoom position.
  */
 package unnamed;
 
@@ -17,13 +19,34 @@
 
     /**
      * Argument order is zoom ratio, then maximum, then minimum, then linear zoom, so maximum comes
-     * before minimum.
+     * before minimum. No validation or derivation happens here; prefer fromZoomRatio or
+     * fromLinearZoom to get a consistent, range-checked state.
      */
     public ImmutableZoomState(float f, float f2, float f3, float f4) {
         this.zoomRatio = f;
         this.maxZoomRatio = f2;
         this.minZoomRatio = f3;
         this.linearZoom = f4;
+    }
+
+    /**
+     * Builds a state from a zoom ratio and the supported range, clamping the ratio into
+     * [minZoomRatio, maxZoomRatio] and deriving the matching linear zoom.
+     */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkArguments(zoomRatio, minZoomRatio, maxZoomRatio);
+        float clamped = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(clamped, maxZoomRatio, minZoomRatio, ratioToLinear(clamped, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Builds a state from a linear zoom and the supported range, clamping the linear zoom into
+     * [0, 1] and deriving the matching zoom ratio.
+     */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkArguments(linearZoom, minZoomRatio, maxZoomRatio);
+        float clamped = clamp(linearZoom, 0.0f, 1.0f);
+        return new ImmutableZoomState(linearToRatio(clamped, minZoomRatio, maxZoomRatio), maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
@@ -61,6 +84,27 @@
         return stringBuilder.toString();
     }
 
+    private static float ratioToLinear(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (minZoomRatio == maxZoomRatio) {
+            return 0.0f;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return clamp(((1.0f / zoomRatio) - inverseMin) / (inverseMax - inverseMin), 0.0f, 1.0f);
+    }
+
+    private static float linearToRatio(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (linearZoom == 0.0f) {
+            return minZoomRatio;
+        }
+        if (linearZoom == 1.0f) {
+            return maxZoomRatio;
+        }
+        float inverseMin = 1.0f / minZoomRatio;
+        float inverseMax = 1.0f / maxZoomRatio;
+        return clamp(1.0f / (inverseMin + (linearZoom * (inverseMax - inverseMin))), minZoomRatio, maxZoomRatio);
+    }
+
     @Override
     public float getMaxZoomRatio() {
         return this.maxZoomRatio;
@@ -80,4 +124,17 @@
     public float getMinZoomRatio() {
         return this.minZoomRatio;
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static void checkArguments(float value, float minZoomRatio, float maxZoomRatio) {
+        if (Float.isNaN(value) || !(minZoomRatio > 0.0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom arguments: value=" + value + ", minZoomRatio=" + minZoomRatio + ", maxZoomRatio=" + maxZoomRatio);
+        }
+    }
 }
